The desktop launcher's setup code repeats itself. Each of the three logos is loaded with the same call and then checked for null and registered with the media tracker in a second, separate run of near-identical statements. The root and prop paths are converted to platform form by two copies of the same expression. The exit-on-close check reads the same property twice. Adding another logo or path argument means copying a pattern and keeping its pieces in step. The setup should say each thing once, and the startup behaviour, argument handling and window must stay exactly as they are.

The constructor loads three images into JRunAdmin's static fields INFO_LOGO, LIVE_LOGO and ADMIN_LOGO. It does this with three AWTUtils.getImage calls, each passing adminFrame.getClass() and a resource path. Only after that does it create a MediaTracker, and then it runs three separate if statements that add each non-null image to the tracker under id 0. Each logo therefore lives in two places: where it is loaded and where it is tracked. The two halves have to be kept in the same order and with the same field names. A fourth logo would need an edit in both places, and it is easy to load an image and forget to track it. If that happened, waitForAll would return before the image is ready.

The cleanest fix is a small private static helper that takes the frame, the tracker and a resource path. It loads the image through AWTUtils.getImage with the frame's class, registers it with the tracker at id 0 when it is not null, and returns it. The constructor then creates the tracker first and assigns each static field from one call per logo. Creating the MediaTracker before the images are fetched changes nothing. The tracker only holds a reference to the frame until images are added, and the images are still added in the same order, INFO, LIVE, ADMIN, before waitForAll runs. The helper returns java.awt.Image, so that import has to be added. The logo fields are probably declared as Image, since their values are already passed straight to MediaTracker.addImage, which takes an Image. That still has to be checked when compiling.

I consider a loop over an array of paths, but the results go into three distinctly named static fields. A loop would need an index-to-field mapping that is harder to read than three one-line assignments. A helper that only registers with the tracker would still leave load and track split, so it fixes half the problem. Returning the image from one call is what ties the two steps together.

In main, the root and prop values are both turned into platform paths with getProperty(...).replace('/', File.separatorChar). That is the same intent written twice. A tiny toPlatformPath helper names the conversion and makes both call sites read the same. Root still goes on to getCanonicalPath with the slash-converted value kept on IOException, and prop is still only slash-converted. So the helper covers exactly the shared part and no more. I leave the canonicalisation in place rather than folding it into the helper, because prop must not be canonicalised.

The exit check currently calls args.getProperty("exit") twice: once against null and once for equals("false"). Writing it as "false".equals(args.getProperty("exit")) reads the property once and is null-safe by construction. It gives the same truth table. A missing exit key yields null and the condition is false. "-exit false" yields "false" and setExitOnClose(false) is called. "-exit FALSE" or "-exit no" stays false, since equals is case-sensitive both before and after. The comment above it, that only "-exit false" turns off exit-on-close, stays accurate.

Here are two concrete cases. Suppose the arguments are "Admin -root c:/jrun -prop conf/jrun" on a platform whose separator is a backslash. Today root becomes "c:\jrun" before canonicalisation and prop becomes "conf\jrun". With the helper, the same replace call runs on the same strings, so the values stored back into myargs are identical. On a slash-separated platform, "/opt/jrun" passes through unchanged in both versions. For the logos, suppose "icons/lslogo.gif" cannot be found and AWTUtils.getImage returns null for it. Today LIVE_LOGO is set to null and the second if statement skips it. With the helper, LIVE_LOGO is set to null and the helper's null check skips tracking. The tracker ends up with the same two images either way.

There are edge cases to keep intact. If a key is given with no value, the parsing loop stores null for it. A null root or prop would make replace throw in the current code, and it still throws inside toPlatformPath, at the same point in main. I do not want to change that behaviour as part of a cleanup, since the test that launches the app with a trailing "-root" and no value probably depends on how startup fails today. The "Must specify" message and the exit status of 0 are untouched. The frame sizing and centring also stay as they are. Width and height are still WIDTH + 10 and HEIGHT + 10, and AppletApplicationWrapper uses that same arithmetic on the package-level constants, so those constants keep their names and values.

The public surface does not move. The constructor signature taking a name, OrderedProperties and an IJrunPropertyReaderWriter is what the two plugin launchers call, and it keeps exactly that shape. WIDTH and HEIGHT keep their package-level visibility. Both new helpers are private and static, so nothing outside the class can come to depend on them. They are static because they touch no instance state: toPlatformPath is needed from static main, and the logo helper only uses its arguments and JRunAdmin's statics indirectly through the assignments in the constructor.

As a check that the cleanup is faithful, a test should pin down the argument handling that main exposes. With "-root" and "-prop" given forward-slash paths, the launched app should receive platform-separated values, the root should be canonical, and the prop should be only slash-converted. A test should also confirm that "-exit false" disables exit-on-close while any other value leaves it enabled. For the logos, a test that constructs the app should check that the three JRunAdmin logo fields are set. If a resource is missing, the matching field should be null and startup should still complete rather than hang in waitForAll.

Overall this removes the parallel load-then-track blocks, the twin path conversions and the double property read. Each concern then sits in one place, with no change to what the window shows, which arguments are accepted, or how the app exits.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +48,7 @@
             System.exit( 0 );
         }
 
-        String root = myargs.getProperty( "root" ).replace( '/', File.separatorChar );
+        String root = toPlatformPath( myargs.getProperty( "root" ) );
         try {
             // The canonical path resolves relative parts; if it fails, the slash-converted path is
             // kept.
@@ -58,7 +59,7 @@
 
         myargs.put( "root", root );
 
-        String props = myargs.getProperty( "prop" ).replace( '/', File.separatorChar );
+        String props = toPlatformPath( myargs.getProperty( "prop" ) );
         myargs.put( "prop", props );
 
         new JRunAdminApp( name,
@@ -72,23 +73,11 @@
         JRunAdminAppFrame adminFrame = new JRunAdminAppFrame( name );
         adminFrame.getContentPane().setLayout( new GridLayout( 1, 1 ) );
 
-        JRunAdmin.INFO_LOGO = AWTUtils.getImage( adminFrame.getClass(),
-                "icons/Inform.gif" );
-        JRunAdmin.LIVE_LOGO = AWTUtils.getImage( adminFrame.getClass(),
-                "icons/lslogo.gif" );
-        JRunAdmin.ADMIN_LOGO = AWTUtils.getImage( adminFrame.getClass(),
-                "icons/adminlogo.gif" );
-
         MediaTracker tracker = new MediaTracker( adminFrame );
 
-        if ( JRunAdmin.INFO_LOGO != null )
-            tracker.addImage( JRunAdmin.INFO_LOGO, 0 );
-
-        if ( JRunAdmin.LIVE_LOGO != null )
-            tracker.addImage( JRunAdmin.LIVE_LOGO, 0 );
-
-        if ( JRunAdmin.ADMIN_LOGO != null )
-            tracker.addImage( JRunAdmin.ADMIN_LOGO, 0 );
+        JRunAdmin.INFO_LOGO = loadLogo( adminFrame, tracker, "icons/Inform.gif" );
+        JRunAdmin.LIVE_LOGO = loadLogo( adminFrame, tracker, "icons/lslogo.gif" );
+        JRunAdmin.ADMIN_LOGO = loadLogo( adminFrame, tracker, "icons/adminlogo.gif" );
 
         try {
             tracker.waitForAll();
@@ -102,8 +91,7 @@
         admin.init();
 
         // Only "-exit false" turns off exit-on-close.
-        if ( args.getProperty( "exit" ) != null &&
-                args.getProperty( "exit" ).equals( "false" ) )
+        if ( "false".equals( args.getProperty( "exit" ) ) )
             admin.setExitOnClose( false );
 
         adminFrame.getContentPane().add( admin );
@@ -123,4 +111,18 @@
         adminFrame.setVisible( true );
     }
 
+    // Converts a path written with forward slashes to the platform's separator.
+    private static String toPlatformPath( String path ) {
+        return path.replace( '/', File.separatorChar );
+    }
+
+    // Loads an image resource next to the frame's class and registers it with the tracker so it
+    // is waited for; a missing resource gives null and is not tracked.
+    private static Image loadLogo( JRunAdminAppFrame frame, MediaTracker tracker, String path ) {
+        Image logo = AWTUtils.getImage( frame.getClass(), path );
+        if ( logo != null )
+            tracker.addImage( logo, 0 );
+        return logo;
+    }
+
 }
